A message should never fail to appear just because its icon cannot be drawn. Today the icon comes from slicing the shared icons image into 15x15 frames. If that image fails to load, or its width or height is not an exact multiple of 15, building the icon throws an exception that escapes setMessage, and the inbox or channel list cannot show the message at all. This goes against the widget's own promise that a message without an icon shows its heading alone. Icon lookup should cope with these cases, and valid images should keep their current frame numbering.

The icon for a message comes from getSprite. It builds a new Sprite over the whole all-in-one icons image with a frame size of 15 by 15, rejects a number outside the raw frame count, and selects that frame. The image comes from getIconsImage. That method loads it once and, when the load throws an IOException, swallows the exception and returns null. The comment there says so on purpose: a failed load leaves the field null so the next call tries again.

There are two problems. The first is that getSprite never checks for a null image. A Sprite constructed over a null image throws a NullPointerException. The second is that the Sprite constructor also throws an IllegalArgumentException whenever the image width or height is not an exact multiple of the frame size. In setMessage, the try block around the icon lookup catches only NumberFormatException, which is meant for an unparseable type. Neither of the other two exceptions is caught, so it leaves setMessage, the heading is never added, and setItems is never reached. Both the inbox and the information channel list call setMessage directly on a fresh or reused widget, so one bad icon image takes down the display of every message whose type parses. The comment in that try block promises the opposite: a message with no icon shows its heading alone.

One easy fix is to wrap getSprite in a broader catch inside setMessage. I don't want that. It would hide any other runtime failure from getType or from the sprite code behind a silent missing icon. It would also still refuse to draw any icon at all for an image that is, say, a few pixels too wide, even though every frame in it is perfectly usable. I prefer to make icon lookup itself well defined. A missing image gives no icon. A frame number outside the image gives no icon. An image with a ragged right or bottom edge still gives icons for its whole frames.

To do that I stop asking Sprite to slice the image. I cut the one needed frame out myself with Image.createImage(image, x, y, w, h, transform), which MIDP 2.0 provides alongside the Image type the file already imports, and I wrap that single 15x15 image in a plain Sprite. Sprite numbers raw frames left to right along each row, top row first. I compute the same thing: the column count is the image width divided by the frame size, x is the number modulo the columns times 15, and y is the number divided by the columns times 15. For any image the current code accepts, the frame chosen for each type is the same region as before.

The frame count becomes a small helper: the whole columns times the whole rows, using integer division on width and height. Any strip narrower or shorter than a frame at the right or bottom edge counts for nothing. The bounds check keeps its exact form, number less than zero or number at least the frame count. Negative types still get no icon, exactly as now. I name the frame size as a constant so the division, the offsets and the cut all use one value instead of repeating 15.

Order matters in getSprite. If the image is narrower than 15 pixels the column count is zero, so the modulo would divide by zero. The frame count is also zero in that case, so I check the bounds before computing any offsets. A number that passes the check then always lies in a full row and column. The region stays inside the image, and createImage has no reason to throw its own IllegalArgumentException, so I add no extra catch for it.

Take a 150x30 image and a message of type 12. Today Sprite slices 10 columns by 2 rows, so 20 frames, and frame 12 is the region at x 30, y 15. With the new lines the frame count is 10 times 2, so 20, the columns are 10, x is 2 times 15 = 30 and y is 1 times 15 = 15, which is the same region. Now take a 160x30 image and the same type. Today the Sprite constructor throws IllegalArgumentException because 160 is not a multiple of 15, and setMessage fails. With the new lines the columns are 160 / 15 = 10 and the rows are 2. Type 12 gives the same region as before, and a type of 20 or more gives no icon, so the list shows just the heading.

When the image cannot be loaded, getSprite now returns null straight away. The existing null check in setMessage then skips the icon and the heading is still added. I leave the retry-on-next-call behaviour of getIconsImage alone, because its comment states it as intended. I only make its javadoc say that it can return null, since callers now rely on that. I also widen the comment in setMessage so it names the unloadable image case alongside the unparseable type and the missing frame.

Callers see no API change. The constructor and setMessage keep their signatures, a widget built with an empty heading or a topic heading behaves as before, and messages with a valid image get the same icon. The only visible difference is that setMessage no longer throws in the two failure cases. Each returned sprite now holds a single frame rather than the whole sheet with one frame selected. Since the widget probably just paints the sprite's current frame, the picture on screen should be identical. That still has to be checked against how StringWidget draws sprite items.

A test should pin down four things. First, the frame chosen for a given type on an exact-multiple image, compared region for region with what a sliced Sprite would select. Second, that an image with extra pixels on the right or bottom still yields icons for its whole frames and none beyond them. Third, that setMessage with no loadable image leaves the widget showing only the payload heading. Fourth, that negative types and types equal to the frame count give no icon.

@@ -20,6 +20,9 @@
 {
 	/** all in one icons image.*/
 	private static Image iconsImage = null;
+	
+	/** the width and height of one icon frame in the all-in-one icons image.*/
+	private static final int ICON_SIZE = 15;
 	
 	/**
 	 * Constructor.
@@ -49,7 +52,8 @@
 		//	add an icon to the tree item depending on the type of message
 			try
 			{
-				// If the type cannot be parsed or has no icon, the message shows its heading alone.
+				// If the type cannot be parsed, has no icon, or the icons image cannot be loaded, the
+				// message shows its heading alone.
 				type = payload.getType();
 				Sprite sprite = this.getSprite(type);
 				if (sprite != null) items.addElement(sprite);
@@ -65,23 +69,41 @@
 	}
 	
 	/**
-	 * Returns the icon sprite for the given message type from the tree sprite image.
-	 * @param number The number of the sprite
-	 * @return The sprite image, or null when there is no frame of that number
+	 * Returns the icon sprite for the given message type from the all-in-one icons image.
+	 * Frames are counted left to right along each row, top row first.
+	 * @param number The number of the frame
+	 * @return The sprite image, or null when the image is missing or has no frame of that number
 	 */
 	private final Sprite getSprite(int number)
 	{
-		// The icons image is cut into 15x15 frames, and the message type picks the frame. A
-		// number that is no frame index gives no icon.
-		Sprite sprite = new Sprite(getIconsImage(), 15, 15);
-		if (number < 0 || number >= sprite.getRawFrameCount()) return null;
-		sprite.setFrame(number);
-		return sprite;
+		// The message type picks a 15x15 frame of the icons image, and only that frame is cut out.
+		// A missing image or a number that is no frame index gives no icon, so the message still
+		// shows its heading.
+		Image image = getIconsImage();
+		if (image == null) return null;
+		// Check the bounds first: an image narrower than a frame has no columns and no frames.
+		if (number < 0 || number >= getFrameCount(image)) return null;
+		int columns = image.getWidth() / ICON_SIZE;
+		int x = (number % columns) * ICON_SIZE;
+		int y = (number / columns) * ICON_SIZE;
+		Image frame = Image.createImage(image, x, y, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE);
+		return new Sprite(frame);
+	}
+	
+	/**
+	 * Counts the whole icon frames in the icons image.
+	 * @param image The icons image
+	 * @return The number of whole 15x15 frames, counting only full columns and rows
+	 */
+	private static int getFrameCount(Image image)
+	{
+		// Any strip narrower or shorter than a frame at the right or bottom edge holds no frame.
+		return (image.getWidth() / ICON_SIZE) * (image.getHeight() / ICON_SIZE);
 	}
 	
 	/**
 	 * Retrieves the all-in-one icons image, loading it on first use.
-	 * @return The icons image
+	 * @return The icons image, or null if it could not be loaded
 	 */
 	private static Image getIconsImage()
 	{
